Pressing the keyboard submit action crashes the form when a state is not in the shape the code expects. If the checkbox-style third state is still empty or holds a non-Boolean, the read fails before the submit callback runs. An empty text state is passed on as null. Submitting should never crash: treat a missing text as empty and a missing or non-Boolean flag as false.

In the submit variant, `invoke` reads the three states at call time and casts them directly. `firstState` and `secondState` are cast to `String`, and `thirdState` is cast to `Boolean` and unboxed with `booleanValue()`. The comment above those reads admits the weakness: thirdState must hold a Boolean or the cast throws. A null value gets past the cast but then fails on unboxing. So a flag state that has not been set yet makes the keyboard action throw before `onSubmit` is invoked. A null text state causes no throw here. It is handed to `onSubmit` as null, though, and a Kotlin callback typed with non-null strings would probably reject it at its parameter check.

The action has one job at that point: pass the user's current text and flag to the callback. So I want the reads to pick a safe default instead of throwing. Text that is null becomes the empty string. A text state that holds some other object is passed as its `toString()`, which is better than a ClassCastException. The flag counts as true only when the state really holds `Boolean.TRUE`, and anything else, null included, counts as false. I put this in two small private static helpers next to the constructors, so the case 0 block stays short and the defaults live in one place. I considered catching the exception around the whole block. That would drop the submission silently, which is worse than submitting with defaults.

The launcher variant is untouched. It only writes states, and its failure path is already covered by the try/catch around `launcher.L`. Values of the expected types behave exactly as before. A String is returned as is, and `Boolean.TRUE`/`Boolean.FALSE` give true/false. The order of reads and the single `onSubmit.invoke` call stay the same, and so does the `Boolean.valueOf` wrapping of the flag. The comment above the reads no longer holds once the cast cannot throw, so I rewrite it to describe the defaults.

Two examples. Take firstState = "ana", secondState = null, thirdState = null. Today the null flag makes the unboxing throw, and `onSubmit` never runs. Afterwards `onSubmit` receives ("ana", "", false). Now take firstState = "ana", secondState = "x", thirdState = "yes", where the flag state wrongly holds a String. Today the `Boolean` cast throws ClassCastException. Afterwards the call is ("ana", "x", false).

A test should build the submit variant with a recording Function3. It should check that well-typed states pass through unchanged, that a null flag yields false, that a non-Boolean flag yields false, and that null text arrives as "". A further case can confirm that a non-String text value arrives as its string form.

@@ -35,11 +35,11 @@
                 z.r0_2 scope = (z.r0_2) obj;
                 l4.Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
                 // The states are read at call time, so onSubmit gets the two strings and the
-                // boolean as they are when it fires; thirdState must hold a Boolean or the cast
-                // throws.
-                String str = (String) firstState.getValue();
-                String str2 = (String) secondState.getValue();
-                boolean booleanValue = ((Boolean) thirdState.getValue()).booleanValue();
+                // boolean as they are when it fires. A missing text is sent as "" and a missing
+                // or non-Boolean flag as false, so submitting never throws on an unset state.
+                String str = readText(firstState);
+                String str2 = readText(secondState);
+                boolean booleanValue = readFlag(thirdState);
                 onSubmit.invoke(str, str2, Boolean.valueOf(booleanValue));
                 break;
             default:
@@ -71,4 +71,19 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    // Null becomes "", a non-String value is passed as its string form.
+    private static String readText(k0.z0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    // Only a stored Boolean.TRUE counts as true; null or any other value is false.
+    private static boolean readFlag(k0.z0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
